Once something starts listening for accessory connection state changes, it can never stop. It stays referenced for the life of the process and keeps receiving callbacks it no longer wants. Let a listener be taken off again, safely even from inside one of its own callbacks.

The listeners sit in mSAPStateListers, a static ArrayList, and the comment on that field says outright that nothing can be removed from it. Because the list is static, every registered object stays strongly reachable until the process ends, and it goes on being called. SASapServiceManager registers itself this way, so a service-like object that has finished its work has no means of letting go. What is missing is the counterpart to registerStateListener.

The obvious form is a plain remove on the existing list. The trouble is that a listener's most natural moment to leave is inside a callback, for instance after its first onConnected. Notification probably walks this same list with an iterator, and removing from an ArrayList in the middle of such a walk either throws ConcurrentModificationException or, when the walk stands at the second-to-last element, quietly skips the last listener. So I build a copy without the listener and assign that copy to the field, which is not final. A walk already under way keeps its old list and finishes normally. Copying inside the notification code would also work, but it would touch every callback loop for the sake of one rare operation.

Take state 1 with listeners A and B, where A wants out during onConnected. Today A has nothing to call and the list stays [A, B] for good. With the new method the field becomes [B], B still gets the onConnected in progress, and the next state change reaches B only. If A removes B while B is still waiting its turn, B gets that one last callback, which the method's comment should state. Passing a listener that is not in the list leaves the list as it is.

Matching goes by equals, through contains and remove. The field comment becomes false and has to describe the two ways the list now changes. The class stays unsynchronized, so I promise nothing about calls from several threads. A test should pin down removal outside a callback, removal from inside one with a second listener behind it, an unknown listener, and registering again while connected, which still notifies the whole list.

@@ -23,7 +23,8 @@
      */
     private static int mCurrentState = -1;
     /**
-     * Static and unsynchronized. This class offers no way to remove a listener.
+     * Static and unsynchronized. registerStateListener adds to this list in place, while
+     * unregisterStateListener puts a new list here.
      */
     private static ArrayList<SAPStateListener> mSAPStateListers = new ArrayList<>();
 
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Removes a listener, matched by equals. The list is replaced instead of changed in place, so
+     * a listener may call this from its own callback. A notification already running still goes to
+     * the listeners it started with.
+     */
+    public static void unregisterStateListener(SAPStateListener listener) {
+        Log.d(TAG, "unregisterStateListener (" + mSAPStateListers.size());
+        if (mSAPStateListers.contains(listener)) {
+            ArrayList<SAPStateListener> remaining = new ArrayList<>(mSAPStateListers);
+            remaining.remove(listener);
+            mSAPStateListers = remaining;
+            Log.d(TAG, "remove listener -" + listener);
+        }
+    }
 }
